In the comment list of a radio program post, a voice comment's row reads "[语音]" with its length at all times. After a tap nothing in the row tells whether the clip is still being fetched, is playing, or has failed. Make the label read "[下载中]" while the clip is awaited and "[播放中]" while it plays, keeping the length, and return to "[语音]" when playback ends or the download fails. The state must belong to the right comment even after scrolling, and with one clip playing while another downloads. What a tap does must not change.

The voice branch of the bind method writes one fixed string, "[语音] " plus the duration and a double-prime sign, and nothing touches that text afterwards. A tap goes to playRecord, which either plays a local file or stores a path in mPendingRecordPath and asks the host to download. Neither route gives anything back to the row, so a listener on a slow connection sees the same label before the tap, during the wait and during playback.

The adapter already knows every moment that matters. playRecord knows when a download is requested, downloadComplate knows when it ends and whether it worked, play knows when sound starts, and the completion listener knows when it stops. What is missing is a record of which comment each moment belongs to. The path and mAnimView alone do not give that: one is a file name and the other is a view.

The view is the tempting handle, since mAnimView is exactly the text view that was tapped. But a RecyclerView reuses its holders, so after some scrolling that same view may carry another person's text comment. Writing "[语音] 5″" into it when the clip ends would then overwrite an unrelated comment. The state therefore has to be keyed by comment, and the view looked up from what is bound at that moment.

So I keep comment ids, in the String.valueOf form of getCommentId(), which gives me a plain string to compare whatever the getter returns. An id also survives a reload of the list better than an object reference would, because fresh data probably brings new PostDetailsComment instances for the same comments, and a rebound row should still find its state.

One id is not enough. Suppose clip A is playing and the user taps clip B, which is not cached. A keeps playing while B is fetched, and A's completion then fires while B is still pending. With a single state field that completion would wipe B's downloading label. I use mPendingCommentId next to mPendingRecordPath, and mPlayingCommentId for whatever play was last given, so each ends on its own event.

For reaching the rows, I considered notifying the adapter of a change. That would rebind whole rows to alter a few characters. The item position may also not equal the adapter position if the base class adds headers, which would still have to be checked. Instead I keep a map from each text view to the voice comment it currently shows, and rewrite only those labels when the state moves.

The map must follow recycling exactly. At the top of the bind, right after the comment is fetched, the holder's text view is dropped from the map; only the voice branch puts it back. Doing it that early means any kind of row, whichever way the rest of the bind goes, leaves no stale entry behind. A view that has turned into a text comment is therefore never rewritten by a later state change.

I make it a WeakHashMap so that the map does not keep alive views the RecyclerView has discarded. The values are comments, which are data objects and should not point back to views, so the weak keys can do their work. The labels are rewritten in a plain loop over the entries, and setting text there does not alter the map.

Take a comment with id 12 and a duration of 5 whose file is not local. Today the row reads "[语音] 5″" before the tap, while downloading, while playing and after. With the new lines it reads "[语音] 5″", then "[下载中] 5″" once playRecord takes the download branch, then "[播放中] 5″" when downloadComplate(true) arrives, and "[语音] 5″" again on completion. With downloadComplate(false) it goes from "[下载中] 5″" straight back to "[语音] 5″", along with the existing retry toast.

Now add comment 15 with duration 8, already cached and playing when 12 is tapped. Row 15 shows "[播放中] 8″" and row 12 shows "[下载中] 5″" together. If 15 ends first, only its own label resets. If the download ends first, play receives id 12, so 12 becomes the playing one and 15 falls back to "[语音] 8″" in the same refresh. When a second download replaces the first as the pending one, the downloading label moves with it, which matches the path the adapter will actually play.

The completion listener compares its own captured id with mPlayingCommentId before clearing it. If the player delivers a late completion for a clip that has been superseded, the newer clip keeps its label. The existing effects of completion, clearing mAnimView and calling startPlayMusic, stay unconditional, because the fragment reads getAnimView and I do not want its answers to shift.

Ordering deserves some care. In playRecord the labels are refreshed before the host is called, so that a host answering immediately is not overwritten by a late "downloading". In downloadComplate I copy the path and id into locals and clear both fields first, so the refresh inside play no longer sees the clip as pending. If an id ever is both playing and pending, the label says playing, since that is what the user hears.

I leave repeated taps alone. Refusing a tap while a clip is pending looks neat, but if the host ever drops a request without reporting back, the row would be stuck for good. Likewise, if the host stops the player without a completion being delivered, the playing label would remain until another clip starts; how the fragment stops sound when it goes away still has to be checked. The same goes for downloadComplate arriving on the main thread, which the toast there already suggests.

Tests should pin the label sequence for the uncached clip, both for success and for failure, and check that the download request carries the same url, file name and view as before. The more valuable cases are the overlaps: one clip playing while another downloads, with each finishing first. A last one should rebind the tapped holder to a text comment before completion, and confirm that its text survives while a holder newly bound to the playing comment shows "[播放中]".

@@ -3,6 +3,7 @@
  * text or voice clip, up to six images and the first replies. Row actions go out through
  * ForumCommentCallBack: tapping text starts a reply and a long press deletes. Tapping a voice clip
  * plays its cached file, or asks the host to download it; the host then calls downloadComplate.
+ * The label of a voice row tells whether its clip is idle, being downloaded or playing.
  * Playback goes through MediaManager, and BroadGlobal pauses the radio until the clip ends. A
  * moderator check started in the constructor sets forumPermission, which long presses and reply
  * lists read.
@@ -52,6 +53,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 电台节目帖子的评论列表（文字、图片、语音）
@@ -86,6 +89,20 @@
      * before the first download ends replaces it.
      */
     private String mPendingRecordPath;
+    /**
+     * Id of the comment that mPendingRecordPath belongs to; both are set and cleared together.
+     */
+    private String mPendingCommentId;
+    /**
+     * Id of the comment whose clip is playing, null when none is. Kept apart from
+     * mPendingCommentId because one clip can play while another is being downloaded.
+     */
+    private String mPlayingCommentId;
+    /**
+     * Text views currently bound to a voice comment, each with that comment. The keys are weak so
+     * that views dropped by the RecyclerView are not kept alive from here.
+     */
+    private final Map<TextView, PostDetailsComment> mVoiceLabels = new WeakHashMap<>();
 
     public PostDetailAdapter(ReturnHearPresenter presenter, Activity activity, PostDetailInfo info, ForumCommentCallBack callBack) {
         mActivity = activity;
@@ -129,6 +146,9 @@
         }
         final CommentViewHolder cvh = (CommentViewHolder) holder;
         final PostDetailsComment comment = getItem(position);
+        // A recycled holder may have shown a voice comment before; only the voice branch below
+        // registers it again, so a state change never overwrites another kind of row.
+        mVoiceLabels.remove(cvh.tvContent);
         cvh.userLogo.setImageURI(comment.getImgUrl());
         cvh.userLogo.setUid("" + comment.getUid());
         cvh.userName.setText(comment.getUserName());
@@ -159,11 +179,12 @@
         // with 5″.
         final boolean isRecord = comment.getAudioSecond() > 0 && !ListUtils.isEmpty(bcImgList);
         if (isRecord) {
-            cvh.tvContent.setText("[语音] " + comment.getAudioSecond() + "″");
+            mVoiceLabels.put(cvh.tvContent, comment);
+            cvh.tvContent.setText(getVoiceLabel(comment));
             cvh.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playRecord(bcImgList.get(0).getImgUrl(), cvh.tvContent);
+                    playRecord(bcImgList.get(0).getImgUrl(), cvh.tvContent, String.valueOf(comment.getCommentId()));
                 }
             });
         } else {
@@ -260,7 +281,7 @@
     /**
      * 本地有录音文件直接播放，否则先下载，下载完成后 {@link #downloadComplate(boolean)} 播放
      */
-    private void playRecord(String url, View animView) {
+    private void playRecord(String url, View animView, String commentId) {
         // The local name is derived from the URL, so a clip downloaded once is found in the record
         // directory next time.
         String fileName = RecorderFileUitl.getRecorderFileName(url);
@@ -269,9 +290,12 @@
         // well as while it plays.
         mAnimView = animView;
         if (file.exists()) {
-            play(file.getAbsolutePath());
+            play(file.getAbsolutePath(), commentId);
         } else {
             mPendingRecordPath = file.getAbsolutePath();
+            mPendingCommentId = commentId;
+            // Refreshed before the host is asked, so an immediate answer is not overwritten.
+            refreshVoiceLabels();
             mCallBack.downRecorder(url, fileName, animView);
         }
     }
@@ -281,24 +305,66 @@
         if (mPendingRecordPath == null) {
             return;
         }
+        String path = mPendingRecordPath;
+        String commentId = mPendingCommentId;
+        // Cleared on success and failure alike, so a retry has to go through playRecord again.
+        // This comes first so that the labels refreshed below no longer show the clip as
+        // downloading.
+        mPendingRecordPath = null;
+        mPendingCommentId = null;
         if (isSuccess) {
-            play(mPendingRecordPath);
+            play(path, commentId);
         } else {
+            refreshVoiceLabels();
             ToastUtil.showShortToast(R.string.toast_retry);
         }
-        // Cleared after success or failure alike, so a retry has to go through playRecord again.
-        mPendingRecordPath = null;
-    }
-
-    private void play(String path) {
+    }
+
+    /**
+     * 语音评论的文字：播放中、下载中或未播放，后面是时长
+     */
+    private String getVoiceLabel(PostDetailsComment comment) {
+        String commentId = String.valueOf(comment.getCommentId());
+        String state;
+        // Playing wins if the same clip is also pending, since that is what the user hears.
+        if (commentId.equals(mPlayingCommentId)) {
+            state = "[播放中] ";
+        } else if (commentId.equals(mPendingCommentId)) {
+            state = "[下载中] ";
+        } else {
+            state = "[语音] ";
+        }
+        return state + comment.getAudioSecond() + "″";
+    }
+
+    /**
+     * 播放或下载状态变化后，更新当前绑定的语音评论的文字
+     */
+    private void refreshVoiceLabels() {
+        // Only the labels are rewritten; rebinding the rows would also reload their images and
+        // reply lists.
+        for (Map.Entry<TextView, PostDetailsComment> entry : mVoiceLabels.entrySet()) {
+            entry.getKey().setText(getVoiceLabel(entry.getValue()));
+        }
+    }
+
+    private void play(String path, final String commentId) {
         // Stops the radio only if it is playing and remembers that, so completion can resume it.
         BroadGlobal.pausePlayMusic();
+        // Replaces the clip that was playing before, whose label goes back to idle.
+        mPlayingCommentId = commentId;
+        refreshVoiceLabels();
         MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Runs on completion: no row counts as playing any more, and the radio resumes if
                 // this clip stopped it.
                 mAnimView = null;
+                // A late completion of a replaced clip must not reset the label of the newer one.
+                if (commentId.equals(mPlayingCommentId)) {
+                    mPlayingCommentId = null;
+                    refreshVoiceLabels();
+                }
                 BroadGlobal.startPlayMusic();
             }
         });
